When the authorization filter refuses a request, the only sign is a JSON body with errorCode 401. The HTTP status stays at whatever the response already carries, normally 200, so clients, proxies and monitors that go by the status count a refusal as a success. Let a deployment choose the status through an optional filter init parameter named DENIED_STATUS_CODE, limited to 400 to 499. Without it, or with an unusable value, refusals must look exactly as they do today, and an unusable value should be logged when the filter starts. The JSON body stays the same.

When checkForAccess returns false, the filter takes the else branch, builds a JSONObject with errorCode 401 and errorMsg ueba.common.noAuthorization, and prints it to the response writer. Nothing in that branch touches the HTTP status, and the comment above the check says so outright: the status is left as it is. A fresh servlet response starts at 200, so unless something earlier in the request has changed it, a refused request goes out as a 200 whose body says 401.

That suits a page script that parses every body and looks for errorCode. It is awkward for anything that works from the status line, such as a generic HTTP client with an error callback, a proxy that counts failures, or a monitor that graphs 4xx responses. All of these see a success and have to be taught the body format of this one filter. The refusal itself works: the chain is not called. What is missing is a way to report it in the terms HTTP already has.

The obvious shortcut is to set 401 or 403 unconditionally in the else branch. I don't want that, because existing front-end code probably reads errorCode from a response it treats as successful, and many client libraries route a 4xx to a different callback. Changing the status for everybody could break those pages without any configuration having changed. It therefore has to be opt-in, and the default has to be exactly the present behaviour.

An init parameter is the natural place for the switch. The filter already receives a FilterConfig in init and keeps it in a field, so a deployment can set the value next to the filter's declaration with no new configuration mechanism. I name the parameter DENIED_STATUS_CODE, and that name is the only new thing an administrator has to know. I read it once in init and keep the result in an int field, because the value cannot change while the filter is in service and a bad value should be reported once at startup, not on every refusal.

Which number to use is the deployment's decision. 403 is the better fit for a user who is logged in but lacks the role, while some clients are written around 401, and HTTP expects a 401 to come with a WWW-Authenticate header that this filter does not send. I don't want to settle that in code, so I accept the whole client error range, 400 to 499 inclusive. Anything outside it would misdescribe a refusal: a 2xx says nothing new, a 3xx promises a redirect that never comes, and a 5xx blames the server.

A value that cannot be used must not stop the filter from starting. Throwing from init would be stricter, but it would turn a typo in an optional reporting setting into an application that may not come up. I log a severe line through LogWriter.EXCEPTION that quotes the value, then carry on with the status untouched. An absent or blank parameter counts as not set and logs nothing, since that is the normal case for every existing installation. Surrounding whitespace is trimmed, because values in a deployment descriptor are often wrapped across lines.

For the internal "not set" state I use a named constant of -1 in place of a nullable Integer. The accepted range starts at 400, so -1 can never collide with a configured status, and the check in the else branch reads as a plain comparison. Non-numeric text and out-of-range numbers both fall through to the same log line and the same return, so there is a single path for bad input.

In the else branch I call setStatus and not sendError. sendError hands the response to the container's error handling, which would normally replace the body with an error page, and the JSON with errorCode and errorMsg would be lost. Clients that read the body today must still be able to read it once the option is switched on. The status also has to be set before the print call, because once enough output is flushed the response is committed and a later status is ignored. So it goes at the top of the branch, ahead of building the JSON.

Take a refused request with no DENIED_STATUS_CODE configured. Under the present lines it gets status 200 and a body with errorCode 401; under the new lines the field is -1, setStatus is skipped, and the answer is the same. Now configure 403. The present lines ignore the parameter and still answer 200, while the new lines answer 403 with that same body. With the value "forbidden" or "200", the new lines log one severe message in init and refusals stay at 200.

The errorCode in the body stays 401 even when the status is 403. The two then differ, but errorCode is an application-level value that existing clients compare against, and making it follow the setting would change the body format as a side effect of a transport option. The doc text on the class should say this, so that nobody later takes the difference for an oversight.

GetURIResponse also calls checkForAccess directly and acts on the boolean it returns. I keep the status handling in the filter's own else branch and out of that method, so this caller gets the same result as before and its response is not given a status it did not ask for. The comments that state the status is always left alone need to mention the exception, and so does the description at the top of the source.

Tests should pin the default first: no parameter, a refused request, setStatus never called and the body unchanged. Then 403 gives status 403 with the same body, and " 403 " behaves the same. The boundaries 400 and 499 are accepted, while 399, 500 and non-numeric text leave the status alone. An allowed request with 403 configured should still reach the chain without the filter setting any status.

@@ -5,7 +5,8 @@
  * from an optional "req" JSON parameter and, for /RestAPI/WC paths, appends a method or operation
  * name to the path. checkForAccess then matches that path against the action table and the role
  * data stored in the session. Allowed requests run the chain and are tracked; denied requests get
- * a JSON body carrying errorCode 401 instead.
+ * a JSON body carrying errorCode 401 instead. The HTTP status of a denied request is left as it is
+ * unless the optional DENIED_STATUS_CODE init parameter names a status from 400 to 499 for it.
  */
 package com.zoho.za.ueba.client.admin.filter;
 
@@ -40,10 +41,28 @@
 
 /**
  * Provides authorization for logged in user
+ * <p>
+ * The optional init parameter DENIED_STATUS_CODE sets the HTTP status sent with the JSON error body
+ * of a denied request. It must be a number from 400 to 499. When it is absent, blank or not usable,
+ * the status of the response is not touched. The errorCode in the body is 401 in every case.
  */
 public class Authorization implements Filter
 {
 	/**
+	 * Name of the init parameter that holds the HTTP status for denied requests.
+	 */
+	private static final String DENIED_STATUS_PARAM = "DENIED_STATUS_CODE";
+	/**
+	 * Only client error statuses describe a denied request, so both bounds are inclusive limits
+	 * for the configured value.
+	 */
+	private static final int MIN_DENIED_STATUS = 400;
+	private static final int MAX_DENIED_STATUS = 499;
+	/**
+	 * Stands for "no status configured"; it lies outside the accepted range.
+	 */
+	private static final int STATUS_UNCHANGED = -1;
+	/**
 	 * Both type ids are loaded once, when the class loads; checkForAccess compares an action's
 	 * ACTION_TYPE_ID with them to choose between the per-domain role check and the check over all
 	 * the user's roles.
@@ -54,10 +73,16 @@
 	 * Set only by init and read in doFilter, so init must run before the first request.
 	 */
 	private FilterConfig config = null;
+	/**
+	 * HTTP status for denied requests, read once by init, or STATUS_UNCHANGED to leave the status
+	 * of the response alone.
+	 */
+	private int deniedStatus = STATUS_UNCHANGED;
 
 	public void init(FilterConfig filterConfig)
 	{
 		this.config = filterConfig;
+		this.deniedStatus = readDeniedStatus(filterConfig);
 	}
 
 	@Override
@@ -125,7 +150,7 @@
 			servletrequest.setCharacterEncoding("UTF-8");
 			servletresponse.setCharacterEncoding("UTF-8");
 			// When access is denied the chain is never called; only a JSON error body is written,
-			// and the HTTP status is left as it is.
+			// and the HTTP status is left as it is unless DENIED_STATUS_CODE is configured.
 			if (checkForAccess(session, urlPath, domainName, response, request))
 			{
 				filterchain.doFilter(servletrequest, servletresponse);
@@ -137,6 +162,12 @@
 			}
 			else
 			{
+				// setStatus keeps the JSON body, which sendError would replace with an error page.
+				// It has to come before the body is written.
+				if (deniedStatus != STATUS_UNCHANGED)
+				{
+					response.setStatus(deniedStatus);
+				}
 				JSONObject respData = new JSONObject();
 				respData.put("errorCode", 401);
 				respData.put("errorMsg", "ueba.common.noAuthorization");
@@ -153,6 +184,35 @@
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Returns the status configured in DENIED_STATUS_CODE, or STATUS_UNCHANGED when the parameter
+	 * is absent or blank. A value that is not a number from 400 to 499 is logged and then treated
+	 * as if it were absent, so a wrong setting does not keep the filter from starting.
+	 */
+	private static int readDeniedStatus(FilterConfig filterConfig)
+	{
+		String value = filterConfig.getInitParameter(DENIED_STATUS_PARAM);
+		if (value == null || value.trim().isEmpty())
+		{
+			return STATUS_UNCHANGED;
+		}
+		try
+		{
+			int status = Integer.parseInt(value.trim());
+			if (status >= MIN_DENIED_STATUS && status <= MAX_DENIED_STATUS)
+			{
+				return status;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers outside the range.
+		}
+		LogWriter.EXCEPTION.severe("Inside Authorization.init(): " + DENIED_STATUS_PARAM + " must be a number from "
+				+ MIN_DENIED_STATUS + " to " + MAX_DENIED_STATUS + ", ignoring value: " + value);
+		return STATUS_UNCHANGED;
 	}
 
 	/**
